When the indexed source is cleared, the rearranged view ignores it. It keeps every item it already held until someone calls refresh. Until then the view reports stale items. Any inserts that follow are placed among those leftovers, so the view and the source drift apart.

Owners of the view need a way to ask for the view to follow a source clear as it happens: empty itself and tell its listeners. The current behaviour must stay the default, so existing owners see no change unless they opt in.

Today notifyClearItems in RearrangedListView has an empty body, and its comment says a source clear leaves the view unchanged until refresh is called. The class already has a private onClearItems that empties _view and forwards notifyClearItems to the update notifier. Nothing calls it, so the pieces for reacting to a clear exist but are never connected.

The trouble shows once more source changes arrive after a clear. Take a source of [a,b,c] with no filter and no comparer, so the view is [a,b,c]. The source clears, and the view stays [a,b,c]. The source then inserts d at index 0. notifyInsertItem goes to addNewToUnsorted. Without a filter, findUnsortedViewIndexForSourceIndex returns the source index unchanged, so d lands at view index 0 and the view becomes [d,a,b,c] while the source is [d]. With a comparer set, addNewToSorted runs a binary search over the stale items. Later removes search among them too. removeOldFromSorted can even fall back to removing a stale item that merely equals the one named.

I want an opt-in switch rather than a changed default. The class comment says the copy tracks the source, but notifyClearItems is documented as doing nothing, and the owner may well rely on that. It may, for example, clear and repopulate its source and then call refresh itself. So I add a private boolean _clearOnSourceClear, false by default. Its accessors follow the existing pattern: setClearOnSourceClear returns the value it stored, just as setFilter and setSortComparer do, and getClearOnSourceClear reads it back. When the flag is set, notifyClearItems calls onClearItems. When it is off, notifyClearItems still does nothing, exactly as now.

I considered calling refresh from notifyClearItems instead. Refresh re-reads the whole source and then sends one notifyClearItems. That is more work than needed, because after a clear the source should be empty. It also behaves worse at the edges. If the source is not a DataSourceSupportsCount, refresh empties the view and returns early, and listeners hear nothing, so they would keep showing the old rows. Refresh also depends on the source's count already reading zero when the clear notification arrives, and I would rather not assume that. onClearItems clears the copy directly and always notifies the listeners. That matches what a source clear means.

onClearItems needs one fix before it can be reached. It calls _view.clear() unconditionally, but _view is only created in refresh. A clear that arrives before the first refresh would therefore throw. I guard the clear with a null check. I still let the notification through, because telling listeners to re-read an empty view is harmless. When the view exists, the order stays as before: the list is emptied first and listeners are told after, the same ordering onInsertItem and onRemoveItem use.

The flag applies the same way whatever filter or comparer is set. A cleared source has nothing to filter or sort, so an empty view is right in every mode. Afterwards the unsorted insert path works correctly again. With a filter, findUnsortedViewIndexForSourceIndex walks an empty view, never advances the view cursor and returns 0, which is the only valid spot. The sorted path's binary search over an empty list returns ~0, and addNewToSorted turns that into index 0.

With the flag on, the earlier example runs like this. The clear empties the view and listeners get notifyClearItems. The insert of d at 0 then leaves the view as [d], matching the source. With the flag off, the result is still [d,a,b,c], so nothing changes for owners that have not opted in. It still has to be checked whether the owning data source forwards its clear notification to this view the same way it forwards set, insert and remove. If it does not, the flag has no effect until that forwarding exists. Nothing in this class needs to change for that.

I also rewrite the notifyClearItems comment so it states both behaviours, and I document the new accessor pair. Tests should cover several cases. With the flag off, a clear leaves the view and the listener untouched. With it on, a clear empties the view and sends exactly one notifyClearItems to the listener. With it on, a clear before any refresh does not throw. And a clear followed by an insert produces a view equal to the source, with and without a comparer and with a filter.

@@ -13,6 +13,7 @@
     private RearrangedListViewFilter _filter;
     private Comparator<Object> _sortComparer;
     private SupportsDataChangeNotifications _updateNotifier;
+    private boolean _clearOnSourceClear;
 
 
     public IList getView()
@@ -56,6 +57,21 @@
     public SupportsDataChangeNotifications getUpdateNotifier()
 	{
         return _updateNotifier;
+    }
+
+    /**
+     * When true, a clear of the source empties the view at once and listeners get a clear
+     * notification. When false, the default, the view keeps its items until refresh is called.
+     */
+    public boolean setClearOnSourceClear(boolean value)
+	{
+        _clearOnSourceClear = value;
+		return _clearOnSourceClear;
+    }
+
+    public boolean getClearOnSourceClear()
+	{
+        return _clearOnSourceClear;
     }
 
     /**
@@ -114,9 +130,16 @@
         }
     }
 
+    /**
+     * Empties the view, if one has been built, and then tells listeners.
+     */
     private void onClearItems()
 	{
-        _view.clear();
+        // Before the first refresh there is no view to empty.
+        if (_view != null)
+		{
+            _view.clear();
+        }
 
         if (getUpdateNotifier() != null)
 		{
@@ -407,10 +430,14 @@
     }
 
     /**
-     * A source clear leaves the view unchanged until refresh is called.
+     * A source clear leaves the view unchanged until refresh is called, unless clearing on source
+     * clear is turned on; then the view is emptied right away and listeners are told.
      */
     public void notifyClearItems()
 	{
-        // do nothing
+        if (_clearOnSourceClear)
+		{
+            onClearItems();
+        }
     }
 } // RearrangedListView
